The dimming behind the loading indicator in the grid overlays always uses a 0.4 alpha. Screens that show these overlays on top of busy or dark artwork cannot make the scrim lighter or stronger. The only way to get a different look today is to copy the whole lambda. The overlay should accept an optional scrim strength when it is created. Existing callers must keep exactly today's 0.4 look. The value should be checked up front, so a bad strength fails where the overlay is built, not later while drawing.

Every branch of invoke builds its background modifier the same way. It passes the fill element, ThemeColors.base run through ThemeColors.withAlpha, and a MEDIUM shape to androidx.compose.foundation.a_2.b. The alpha is a literal. In cases 0 and 1 it is a bare 0.4F, and the comment in case 0 calls it fixed. In case 2 and in the code after the switch it is visible ? 0.4F : 0.0F. The class carries only switchCase and visible, so a caller has no way to reach that number. The file header and the case 0 comment both state 0.4 as a property of the class.

I want the strength to be carried by the instance like visible is. Case 2 and the fallback then need no extra state. So I am adding a public final float scrimAlpha next to the existing fields. A new three-argument constructor takes it. The current two-argument constructor stays and delegates with 0.4F. The grid item lambda builds these overlays with new AnimatedVisibilityLambda(1, this.playing), then with 2 and 3. Those calls must compile and draw exactly what they draw now, and the delegating constructor ensures that.

I considered one extra switchCase value per alpha. That would mix two unrelated concerns into a single integer, and the fallback already soaks up any unknown value. Passing a whole precomputed colour was another option, but the point is to keep ThemeColors.base as the tint and change only its strength. A single float matches what withAlpha already takes.

The four modifier lines each change in one small way. Cases 0 and 1 pass this.scrimAlpha instead of 0.4F. Case 2 and the fallback become visible ? this.scrimAlpha : 0.0F. The hidden state keeps its 0.0 in those branches, because "the scrim is only tinted while the indicator is shown" is their whole point. A caller-chosen strength should not leak into the state where nothing is drawn. Case 0 and case 1 keep tinting whatever visible is, as today.

I validate in the constructor. I don't know how withAlpha treats values outside the unit range; it may clamp or may produce an odd colour. Either way, a bad number should fail where the overlay is built and not at draw time inside a composer. The check is written as !(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F). That rejects NaN as well, because both comparisons are false for it. A plain range test with < and > would quietly let NaN through. Both ends are inclusive. Zero is a legitimate request for "no dimming", and 1.0 for a fully opaque backdrop. Violations throw IllegalArgumentException with the offending value in the message.

Comments have to follow. The header currently says cases 0 and 1 "always tint at 0.4 alpha" and that the others "tint at 0.4 only when visible". Those sentences should name scrimAlpha and say that it is 0.4 unless the caller passes another value. The case 0 comment "The alpha is fixed at 0.4 here" is no longer true. It becomes a note that scrimAlpha applies regardless of visible. The javadoc on visible says it picks the scrim alpha in case 2 and the fallback. That is still accurate, since it chooses between scrimAlpha and 0.0, so I leave it alone.

Some concrete values. new AnimatedVisibilityLambda(2, true) today tints at 0.4 and shows the indicator. With the new lines it delegates with 0.4F and gives exactly the same result. new AnimatedVisibilityLambda(3, false, 0.6F) lands in the fallback: visible is false, so the alpha is 0.0 and nothing is drawn inside, the same as with the default. With visible true it tints at 0.6. new AnimatedVisibilityLambda(0, false, 0.25F) tints at 0.25 and shows CountText. new AnimatedVisibilityLambda(1, true, 1.5F) or one built with Float.NaN throws before anything is composed.

A test should confirm four things. The two-argument constructor yields scrimAlpha 0.4F. The bounds 0.0F and 1.0F are accepted, while -0.01F, 1.01F and NaN are rejected. For case 2 and for an out-of-range switchCase such as -1, a hidden overlay still gets 0.0 whatever scrimAlpha is. The composer calls (the b0 keys, and the order of endNode and u) are untouched, so their existing expectations should hold as they are.

@@ -2,10 +2,10 @@
  * Draws, for the scope passed as the first argument, a scrim modifier built from a FillElement,
  * ThemeColors.base at some alpha and a MEDIUM shape, with either a loading indicator or other
  * content inside, depending on the captured visible flag. The composer-driven node setup is the
- * same in every branch; switchCase only picks the variant. Cases 0 and 1 always tint at 0.4 alpha
+ * same in every branch; switchCase only picks the variant. Cases 0 and 1 always tint at scrimAlpha
  * and show the indicator when visible, else CountText, and differ only in the constants given to
- * b0. Case 2 and every other value tint at 0.4 only when visible, else at 0.0, and draw nothing
- * inside when not visible.
+ * b0. Case 2 and every other value tint at scrimAlpha only when visible, else at 0.0, and draw
+ * nothing inside when not visible. scrimAlpha is 0.4 unless the caller passes another value.
  */
 package app.grid;
 
@@ -29,10 +29,24 @@
 	 * Read on every invoke. In case 2 and in the fallback it also picks the scrim alpha.
 	 */
 	public final boolean visible;
+	/**
+	 * Alpha applied to ThemeColors.base for the scrim. Between 0 and 1 inclusive; 0.4 when the
+	 * two-argument constructor is used.
+	 */
+	public final float scrimAlpha;
 
 	public AnimatedVisibilityLambda(int switchCase, boolean visible) {
+		this(switchCase, visible, 0.4F);
+	}
+
+	public AnimatedVisibilityLambda(int switchCase, boolean visible, float scrimAlpha) {
+		// Written this way so that NaN is rejected as well.
+		if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+		}
 		this.switchCase = switchCase;
 		this.visible = visible;
+		this.scrimAlpha = scrimAlpha;
 	}
 
 	@Override  // kotlin.jvm.functions.Function3
@@ -46,9 +60,9 @@
 				V.g_2 verticalAlignment = V.b_2.t;
 				V.m_2 companionObject = V.m_2.b;
 				FillElement fill = androidx.compose.foundation.layout.d_2.c;
-				// The alpha is fixed at 0.4 here, so the tint stays even when the indicator is
-				// hidden.
-				V.p_2 modifier = androidx.compose.foundation.a_2.b(fill, ThemeColors.withAlpha(0.4F, ThemeColors.base), ShapeFactory.create(ShapeSizes.MEDIUM));
+				// scrimAlpha is applied whatever visible is, so the tint stays even when the
+				// indicator is hidden.
+				V.p_2 modifier = androidx.compose.foundation.a_2.b(fill, ThemeColors.withAlpha(this.scrimAlpha, ThemeColors.base), ShapeFactory.create(ShapeSizes.MEDIUM));
 				compose_and_layout.b0(733328855);
 				o0.I_2 asset = u.q_2.c(verticalAlignment, false, compose_and_layout);
 				compose_and_layout.b0(-1323940314);
@@ -109,7 +123,7 @@
 				V.g_2 verticalAlignment = V.b_2.t;
 				V.m_2 companionObject1 = V.m_2.b;
 				FillElement fill = androidx.compose.foundation.layout.d_2.c;
-				V.p_2 modifier = androidx.compose.foundation.a_2.b(fill, ThemeColors.withAlpha(0.4F, ThemeColors.base), ShapeFactory.create(ShapeSizes.MEDIUM));
+				V.p_2 modifier = androidx.compose.foundation.a_2.b(fill, ThemeColors.withAlpha(this.scrimAlpha, ThemeColors.base), ShapeFactory.create(ShapeSizes.MEDIUM));
 				compose_and_layout.b0(733328855);
 				o0.I_2 asset = u.q_2.c(verticalAlignment, false, compose_and_layout);
 				compose_and_layout.b0(-1323940314);
@@ -160,7 +174,7 @@
 				// value.
 				boolean visible = this.visible;
 				// The scrim is only tinted while the indicator is shown
-				V.p_2 modifier = androidx.compose.foundation.a_2.b(fill, ThemeColors.withAlpha(visible ? 0.4F : 0.0F, ThemeColors.base), ShapeFactory.create(ShapeSizes.MEDIUM));
+				V.p_2 modifier = androidx.compose.foundation.a_2.b(fill, ThemeColors.withAlpha(visible ? this.scrimAlpha : 0.0F, ThemeColors.base), ShapeFactory.create(ShapeSizes.MEDIUM));
 				compose_and_layout.b0(733328855);
 				o0.I_2 asset = u.q_2.c(verticalAlignment, false, compose_and_layout);
 				compose_and_layout.b0(-1323940314);
@@ -209,7 +223,7 @@
 		V.m_2 companionObject = V.m_2.b;
 		FillElement fill = androidx.compose.foundation.layout.d_2.c;
 		boolean visible = this.visible;
-		V.p_2 modifier = androidx.compose.foundation.a_2.b(fill, ThemeColors.withAlpha(visible ? 0.4F : 0.0F, ThemeColors.base), ShapeFactory.create(ShapeSizes.MEDIUM));
+		V.p_2 modifier = androidx.compose.foundation.a_2.b(fill, ThemeColors.withAlpha(visible ? this.scrimAlpha : 0.0F, ThemeColors.base), ShapeFactory.create(ShapeSizes.MEDIUM));
 		compose_and_layout.b0(733328855);
 		o0.I_2 asset = u.q_2.c(verticalAlignment, false, compose_and_layout);
 		compose_and_layout.b0(-1323940314);
